The HR policy screen can be told which policy to open at, but that request only counts when it comes before the list loads. If a different policy is requested while the list is on screen, nothing moves until the next load. The request is also forgotten when Android recreates the screen. A requested policy should come into view straight away when the list is already showing, and should still be the target after recreation. Asking for an unknown policy must leave a displayed list where it is, while a freshly loaded list still starts at the top in that case.

Today setScrollId does one thing: it assigns scrollToId. The only place that acts on the field is the listItems observer, which calls scrollToPosition right after setAdapter. A target therefore has an effect only if a new list value arrives after it is set. Once the list is on screen and no further value comes, a call to setScrollId is silently without effect, which is surprising for a public method with that name.

The second gap is in how long the value lives. scrollToId is a plain field with a fixed starting value, and nothing writes it to saved state. When Android destroys the fragment and builds a new one, the new instance begins with that starting value and not with the id that was asked for. Both gaps concern the same thing, a target that is honoured only in the simplest order of events, so I treat them together.

For the first gap I let setScrollId scroll as well as store. The alternative suggested by the code is to push the same list through listItems again so the observer runs, but that rebuilds the adapter merely to move the list. Calling scrollToPosition on the existing recyclerViewHrPolicy is smaller and leaves the adapter alone. The stored value still matters, because every later list should open at the most recent target, just as it does now.

Timing is the main risk. The home activity obtains the fragment from getInstance and calls setScrollId immediately, when no view, binding or injected view model can exist. That call must keep working exactly as it does, so the method returns after storing when getView() is null. I prefer this to testing fragmentHrPolicyBinding, since the binding field is not cleared when the view goes away, whereas getView() is null both before onCreateView and after onDestroyView. In either state the observer takes care of the scroll when a list is delivered to the next view.

There is also a window in which the view exists but no list has loaded. getPositionFromList currently calls size() on listItems.getValue() directly, which is safe from the observer because that branch has already checked for a non-empty list, but would throw from setScrollId. I make the scan treat a missing list as a miss. An empty list needs no special handling, since the loop simply never runs.

The scan also has to distinguish a miss from a real match at the first entry. At present it returns 0 for both. Take ids a, b, c: "b" gives 1, while "a" and "z" both give 0. That is fine for a fresh list, where starting at the top is the natural fallback, but if setScrollId used the same answer, an unknown id would throw the reader back to the top of a list they may have scrolled far down. So a miss becomes -1, and each of the two users decides what it means.

In the observer I wrap the result in Math.max(0, ...), so "z" still becomes 0 and a newly loaded list still starts at the top, as today. In setScrollId a miss does nothing beyond storing the id. With the same three ids on screen, setScrollId("c") currently leaves the list still; with the new lines it scans, gets 2 and scrolls to position 2. setScrollId("z") gets -1 and the list stays put, but "z" is remembered in case a later list contains it.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, ahead of any view work, so a saved value cannot overwrite an id set later on the same instance. A first launch has a null bundle and skips the read, which means the id the activity passes just after getInstance is untouched. If the saved value is null, getString falls back to what the field already holds.

Fragment arguments would be the other usual route, but they would require getInstance to take the id or setScrollId to rewrite a bundle, and they fit poorly with a target that can change while the screen is open. One string in the instance state covers it and leaves both public signatures alone. The index I scroll to is the one already handed to scrollToPosition, so I assume the adapter shows list items in the same order; that still has to be checked for any expandable rows.

Tests should pin down the order of events: an id set before the view exists still decides where the first list opens, an id set afterwards scrolls at once without replacing the adapter, and an id set between view creation and the first list does not throw. They should also cover an unknown id in both situations, top for a new list and no movement for a displayed one, and a recreated fragment that opens at the earlier target. Descriptions that say the value is only stored, or that the list must already hold a value, need rewording too.

@@ -3,7 +3,8 @@
  * inflates the layout, injects the view model and requests the policies. onActivityCreated then
  * binds the view model and starts observing. Each non-empty listItems value rebuilds the adapter
  * from listItems and hrPolicies and scrolls to the entry whose id matches scrollToId, which
- * setScrollId may set beforehand. Taps come back through onSelected, which opens the policy of the
+ * setScrollId may set before or after the list arrives and which is kept across recreation. Taps
+ * come back through onSelected, which opens the policy of the
  * tapped section.
  */
 package com.fenvora.hrDocument.ui;
@@ -42,29 +43,34 @@
 
 public class HrPolicyFragment extends DBBaseFragment implements HrPolicyAdapter2.OnItemSelectedListener {
 
+    private static final String STATE_SCROLL_TO_ID = "scrollToId";
+    private static final int POSITION_NOT_FOUND = -1;
+
     public FragmentHrPolicyBinding fragmentHrPolicyBinding;
     public HrPolicyViewModel viewModel;
     public Context mContext;
     /**
-     * Starts empty. Setting it through setScrollId before the list arrives chooses which entry the
-     * list scrolls to.
+     * Starts empty. setScrollId chooses which entry the list scrolls to, and the choice is saved
+     * with the instance state.
      */
     private String scrollToId = "";
 
     /**
-     * This is a linear scan that returns the first index whose id matches, or 0 when none does.
-     * For example, ids [a, b, c] with "b" give 1, and "z" gives 0, so the list stays at the top.
-     * listItems must hold a value when this is called.
+     * This is a linear scan that returns the first index whose id matches, or POSITION_NOT_FOUND
+     * when none does or no list has loaded yet. For example, ids [a, b, c] with "b" give 1, and
+     * "z" gives POSITION_NOT_FOUND, so each caller decides what a miss means.
      */
     private int getPositionFromList(String id) {
-        int position = 0;
-        for (int i = 0; i < viewModel.listItems.getValue().size(); i++) {
-            if (ValueUtils.equalsIfNonEmpty(viewModel.listItems.getValue().get(i).getId(), id)) {
-                position = i;
-                break;
+        ArrayList<HrPolicyListItemModel> items = viewModel.listItems.getValue();
+        if (items == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ValueUtils.equalsIfNonEmpty(items.get(i).getId(), id)) {
+                return i;
             }
         }
-        return position;
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -97,6 +103,15 @@
     public void onAttach(Context context) {
         this.mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state, so a first launch keeps the id it was given.
+        if (savedInstanceState != null) {
+            scrollToId = savedInstanceState.getString(STATE_SCROLL_TO_ID, scrollToId);
+        }
     }
 
     @Override
@@ -134,7 +149,9 @@
                             HrPolicyFragment.this);
                     fragmentHrPolicyBinding.recyclerViewHrPolicy.setAdapter(hrPolicyAdapter);
                     // The scroll runs after setAdapter, so the position refers to the new list.
-                    fragmentHrPolicyBinding.recyclerViewHrPolicy.scrollToPosition(getPositionFromList(scrollToId));
+                    // An id that matches nothing starts the new list at the top.
+                    fragmentHrPolicyBinding.recyclerViewHrPolicy.scrollToPosition(
+                            Math.max(0, getPositionFromList(scrollToId)));
                 } else {
                     showToast(getString(R.string.no_data_found));
                 }
@@ -176,10 +193,25 @@
     }
 
     /**
-     * The value is only stored, so it takes effect the next time listItems changes.
+     * The value is stored for every later list, and a list already on screen scrolls to the
+     * matching entry at once. An id that matches nothing leaves that list where it is.
      */
     public void setScrollId(String scrollId) {
         this.scrollToId = scrollId;
+        // Without a view there is nothing to scroll yet. The listItems observer applies the id.
+        if (getView() == null) {
+            return;
+        }
+        int position = getPositionFromList(scrollId);
+        if (position != POSITION_NOT_FOUND) {
+            fragmentHrPolicyBinding.recyclerViewHrPolicy.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_TO_ID, scrollToId);
     }
 
     @NonNull
